When loading fails on the portfolio overview, the retry action always runs the same general load, whatever the user had asked for. Someone whose pull-to-refresh failed, or whose newly chosen chart period failed to load, has to pull or pick the period again by hand. Retry should repeat the refresh or the period choice that is still unanswered, or both if both are. A retried refresh should show the refresh indicator. When nothing the user asked for here is outstanding, or the portfolio's name is not yet known, retry should keep doing the general load.

The retry lambda passed to the error switcher in handleMessage is just viewModel.load(true). It does not depend on what failed. Yet this fragment starts two more specific loads of its own: the pull-to-refresh listener calls loadPortfolio with portfolioName and 0, and onPeriodSelected calls loadPortfolioChartData with the chosen period. Neither call leaves a trace in the fragment, so by the time a message arrives there is nothing from which a better retry could be chosen.

Take a user who is looking at a portfolio named "Savings" and pulls to refresh. The listener calls loadPortfolio("Savings", 0), a message comes back, and retry calls load(true). Whatever load(true) fetches, the call carries neither the name nor the 0 of the request that failed. With the new code the refresh is still recorded as pending when the user taps retry, so the tap calls loadPortfolio("Savings", 0) again and turns the refresh indicator on.

The chart case is similar. If the period "1Y" is passed to onPeriodSelected and its load fails, retry today calls load(true), and the string "1Y" is already lost. After the change, pendingPeriod still holds "1Y", and retry goes through onPeriodSelected("1Y"), which calls loadPortfolioChartData("1Y") once more. load(true) is not called in that case, because the only thing outstanding is the chart data.

The most direct design would be for the message to say which load failed. However, handleMessage only passes the ViewModelMessage on to the switcher, and extending that type or the view model would reach well beyond this screen. The fragment already knows what it asked for and sees both kinds of answer arrive, so I can keep the bookkeeping here: refreshPending for the refresh and pendingPeriod for the chart.

I also considered one nullable lambda holding the last action. It is shorter, but it cannot represent a refresh and a period choice that are outstanding together, and an arriving portfolio could not tell whether the stored lambda was the one it answers. Two separate fields let onPortfolioLoaded clear only the refresh and onPortfolioChartDataLoaded clear only the period. If both are still set when the user retries, both loads are repeated, so I never have to guess which of them produced the message.

A message must not clear either field. The message is what leads to the retry, and clearing there would discard the information just before it is needed. Null messages are a further reason: handleMessage stops refreshing even for null, but a null message is not an answer to a request. Only an arriving portfolio or arriving chart data counts as one.

The retry reads the two fields when the user taps, not when the error is raised. Suppose "1Y" fails and the user then picks "1M", which loads. A lambda that had captured "1Y" would bring back a period the user has already left. Reading at tap time finds nothing pending and falls back to load(true), which is what happens today.

The portfolio name needs care. FragmentAdapter builds this fragment through create with a name when it has arguments, and with the bare constructor otherwise, so portfolioName can be null until a portfolio has loaded. A pull in that state passes null to loadPortfolio, and I leave that alone. Repeating the null call on retry would probably fail again, though, whereas load(true) may well recover. For that reason refreshPending becomes true only when portfolioName is not null, and a failed pull without a name keeps its present retry.

The order of statements matters as well. Both fields are set before the view model is called, so that an answer delivered synchronously clears them properly. For the same reason pendingPeriod is cleared before handleChartData runs: if the card were to choose a period from inside that call, the new choice would survive. In the retry I turn the indicator on before starting the load, so that an immediate failure can still turn it off. Setting isRefreshing from code does not invoke the SwipeRefreshLayout listener, so the load has to be started explicitly and is not started twice.

There are limits I accept. The chart observer gets no period alongside the data here, so if two periods are chosen quickly, the answer to the first clears the record of the second. Should the second then fail, retry falls back to load(true), which is no worse than now. The view model is also activity-scoped, so a message could come from a load that another screen started while a request from this one is outstanding. Retry would then repeat this screen's request instead of the general load. Whether chart failures always arrive through handleMessage still has to be checked in the view model.

I do not put the new fields into saved state. The LiveData lives in an activity-scoped view model, so a recreated fragment would probably be handed the previous portfolio and the previous chart data as soon as it starts. Those deliveries would clear the restored values before anyone could tap retry. After a recreation the retry is therefore the general load, as it is today.

A test with a fake view model should pin down which calls a retry makes. A failed pull on "Savings" gives loadPortfolio("Savings", 0) and no load(true). A failed "1Y" gives only loadPortfolioChartData("1Y"). With both outstanding, both calls are made. With nothing outstanding, or after a failed pull with a null name, exactly load(true) is made. Two further cases are worth having: a null message followed by a real one must still repeat the pending request, and a successful answer before the tap must bring back the general load.

@@ -47,6 +47,16 @@
 
   private var portfolioName: String? = null
   /**
+   * True from a pull-to-refresh of a named portfolio until the next portfolio arrives. Messages
+   * leave it set, so that a retry can tell that the refresh is still unanswered.
+   */
+  private var refreshPending = false
+  /**
+   * The period chosen last, kept until the next chart data arrives. Messages leave it set, so that
+   * a retry can ask for the same period again.
+   */
+  private var pendingPeriod: String? = null
+  /**
    * Kept from the most recent rebuild so later chart data reaches the card that is actually in the
    * list; while it is null, chart data is dropped.
    */
@@ -99,6 +109,7 @@
   private fun onPortfolioLoaded(portfolio: PortfolioWrapperModel) {
     try {
       portfolioName = portfolio.name
+      refreshPending = false
       binding.pullToRefresh.isRefreshing = false
       portfolioSummaryVolumeCard = PortfolioSummaryVolumeCard.PortfolioSummaryVolumeCardCocoon(
         portfolio, this
@@ -153,12 +164,15 @@
   }
 
   private fun onPortfolioChartDataLoaded(chartData: ChartDataProto.ChartData) {
+    // Cleared first, so that a period chosen while the card handles the data is not forgotten.
+    pendingPeriod = null
     portfolioSummaryVolumeCard?.handleChartData(chartData)
   }
 
   /**
    * Refreshing stops for every message, even null. Only a non-null message reaches the error
-   * switcher, and its retry action calls load(true).
+   * switcher, and its retry action calls retryAfterError(). No message counts as the answer to a
+   * request, so refreshPending and pendingPeriod stay as they are.
    */
   private fun handleMessage(viewModelMessage: ViewModelMessage?) {
     binding.pullToRefresh.isRefreshing = false
@@ -169,21 +183,50 @@
       viewModelMessage,
       identifier,
       "portfolio | overview"
-    ) { viewModel.load(true) }
+    ) { retryAfterError() }
+  }
+
+  /**
+   * Repeats the refresh and the period choice that are still unanswered when the user retries. The
+   * message does not say which request failed, so both are repeated if both are outstanding. With
+   * nothing outstanding, the general load runs instead.
+   */
+  private fun retryAfterError() {
+    val retryRefresh = refreshPending
+    val retryPeriod = pendingPeriod
+    if (!retryRefresh && retryPeriod == null) {
+      viewModel.load(true)
+      return
+    }
+    if (retryRefresh) {
+      // Setting the indicator does not call the refresh listener, so the load is started here.
+      binding.pullToRefresh.isRefreshing = true
+      refreshPortfolio()
+    }
+    if (retryPeriod != null) {
+      onPeriodSelected(retryPeriod)
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     binding.recyclerView.adapter = adapter
     addRecyclerView4ContainerCards(binding.recyclerView)
-    // If the fragment was built without create() and has no saved state, portfolioName is null and
-    // is passed as such.
-    binding.pullToRefresh.setOnRefreshListener {
-      viewModel.loadPortfolio(
-        portfolioName,
-        0
-      )
-    }
+    binding.pullToRefresh.setOnRefreshListener { refreshPortfolio() }
+  }
+
+  /**
+   * If the fragment was built without create() and has no saved state, portfolioName is null until
+   * a portfolio has loaded, and is passed as such. Such a refresh is not recorded as pending, so a
+   * retry falls back to the general load instead of repeating a request without a name.
+   */
+  private fun refreshPortfolio() {
+    // Set before the call, so that an immediate answer can clear it again.
+    refreshPending = portfolioName != null
+    viewModel.loadPortfolio(
+      portfolioName,
+      0
+    )
   }
 
   /**
@@ -191,6 +234,8 @@
    * the volume card.
    */
   override fun onPeriodSelected(period: String) {
+    // Set before the call, so that an immediate answer can clear it again.
+    pendingPeriod = period
     viewModel.loadPortfolioChartData(period)
   }
 
